Inverted alignments cannot be told apart in the PAF synteny view. A reverse-colour switch already exists on the class, but turning it on changes nothing: every link is filled by its chromosome colour, or light gray, whatever its strand.

With the switch on, reverse-strand links should be filled with one distinct colour in every colour mode. That colour should default to red and be settable, and a small legend under the plot should say what it means. Command-line users need both settings, as `--rcColor` and `--rcLinkColor`. With the switch off, which stays the default, the picture must not change.

The fill of each link is decided in one expression: if `definedColorMap` has the `colorKey`, the chromosome's colour is used, otherwise `Color.lightGray`. The key is the query name in Query mode and the target name in the other two modes. Nothing in that expression looks at the strand, and nothing looks at `rcColor`, although the field is declared with a default of `false`. So the switch promises something the drawing does not deliver.

That matters because inversions are one of the main things a synteny plot is read for. Coordinates alone do not reliably show them here: each segment is drawn from its start to its end, and a PAF record normally keeps start below end on both sides and carries the orientation only in the strand column. A reverse alignment therefore probably gives the same untwisted ribbon as a forward one, and colour is the natural place to show the difference.

I considered three ways to mark a reverse link. Swapping the two target points would twist the ribbon, but it changes geometry under a switch whose name speaks of colour, and a short alignment is only a pixel or so wide, so a twist would be lost. Using a darker shade of the chromosome colour keeps the chromosome identity, but the chromosome colours come from `ColorPalette.getRandColor()`, so a darkened one can easily pass for another chromosome. A single override colour is the plainest signal.

The cost of the override is that a reverse link no longer shows its chromosome by colour. I accept that: the link still touches its query and target bars, both of which are labelled, and the behaviour is opt-in. A fixed colour can also land close to a random palette colour, so it has to be adjustable. I therefore add an `rcLinkColor` field beside `rcColor`, defaulting to `Color.RED`, with a getter and setter in the usual shape.

The override belongs right after the normal lookup. I hold the lookup result in a local `linkColor`, replace it when `rcColor` is true and the record's strand is a minus sign, and then set the fill on the shared template just before `addLink`. That order has to stay, because one template serves every record and the fill is set anew for each. A forward record following a reverse one gets its own colour again, since `linkColor` is computed afresh on each pass.

Take a record on target `Chr2` with strand `-`, in Target mode, where `Chr2` happened to draw a blue. Today the link is blue whether `rcColor` is true or false. Under the new lines it is still blue with `rcColor` false, and it becomes red, 255,0,0, with `rcColor` true. A `+` record on the same chromosome stays blue in both cases.

In None mode the map is empty, so both records are light gray today. With the switch on, the `-` record turns red and the `+` record stays light gray, which is arguably the clearest view of inversions the tool can offer. It also means two comments and the description of `ColorMode`, which say that None leaves every link light gray, stop being true without qualification, so I reword them along with the behaviour.

I compare the strand through `String.valueOf(curPaf.qstrand)` against `"-"`. The field is probably a `char` or a one-character string, and this form is correct for either. Anything other than a minus sign, including an unexpected value, keeps the normal colour, which is the safe direction to fail. When query and target are switched, the strand is probably carried over unchanged, since it describes the relative orientation of the pair; that is worth confirming, because the same links should be highlighted either way.

A colour with no explanation is of little use once the figure leaves the tool, so I also draw a small legend when the switch is on: a filled swatch at y 340 to 355 and the text "Reverse strand" beside it. The target labels are anchored at y 305, so there is room for them above it. I draw it even when no kept alignment is reversed, because a legend with no red link then tells the reader that none was found. With the switch off these elements are not created at all, so the panel holds what it holds today.

On the command line I add `--rcColor`, parsed with `Boolean.parseBoolean` like `--switchQnT` and defaulting to `"false"`, and `--rcLinkColor`, parsed with `Color.decode`. I write its default as `"0xFF0000"` rather than `"#FF0000"`. `Color.decode` accepts both, but an unquoted word starting with `#` is taken as a comment by common shells, so the help text should lead people to the form that works without quoting. Malformed text raises `NumberFormatException`, the same outcome `Integer.parseInt` gives for a bad colour seed.

The GUI panel builds this class, sets size, minimum length, seed, colour mode and the switch flag, and never touches the reverse colour. It therefore keeps the default `false` and gets the same picture as before. Exposing the option there is a sensible follow-up but not something this class needs in order to work.

A test should use a tiny PAF with one `+` and one `-` record long enough to pass the length filter. It should pin the two link fills in each of the three modes with the switch on, and check that a `+` record placed after a `-` one is not red. With the switch off, fills should match the chromosome colours for the same seed and no legend should be present. One further case should set a different reverse colour and expect it in both the link and the swatch.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Target colours each link by its target chromosome, Query by its query chromosome, and None
-	 * leaves every link light gray.
+	 * leaves every link light gray. With rcColor on, reverse-strand links take rcLinkColor instead,
+	 * whichever mode is set.
 	 */
 	public enum ColorMode {
 		Target, Query, None
@@ -120,7 +121,25 @@
 	 * negative value keeps every record.
 	 */
 	private int minAlnLen = 10000 ;
+
+	/**
+	 * When true, links of reverse-strand alignments are filled with rcLinkColor instead of their
+	 * colour-mode colour, and a legend is drawn under the target track.
+	 */
 	private boolean rcColor = false ;
+
+	/**
+	 * Fill of reverse-strand links and of the legend swatch; used only when rcColor is true.
+	 */
+	private Color rcLinkColor = Color.RED ;
+
+	public Color getRcLinkColor() {
+		return rcLinkColor;
+	}
+
+	public void setRcLinkColor(Color rcLinkColor) {
+		this.rcLinkColor = rcLinkColor;
+	}
 
 	public JIGSubPanel process() throws IOException {
 		// With no input set, a built-in default path is read instead.
@@ -256,7 +275,7 @@
 		ColorPalette.fixSeed(colorRandSeed);
 
 		// Only the chosen side gets colours; in None mode the map stays empty and every link falls
-		// back to light gray.
+		// back to light gray, apart from reverse-strand links when rcColor is on.
 		if(curColorMode == ColorMode.Target){
 			for(Map.Entry<String, Long> curEntry : tChrLenMapList){
 				definedColorMap.put(curEntry.getKey(), ColorPalette.getRandColor());
@@ -351,8 +370,31 @@
 		}
 
 
+		// The legend lies below the target labels and exists only while reverse-strand links have a
+		// colour of their own.
+		if(rcColor){
+			JIGElement legendEle = new JIGElement() ;
+			legendEle.setElementType(JIGConstants.ElementType.Rectangle);
+			legendEle.setPoints(new Point2D[]{new Point2D.Double(0, 340), new Point2D.Double(20, 355)});
+			legendEle.setDrawColor(Color.BLACK);
+			legendEle.setFillColor(rcLinkColor);
+			curSubPanel.addElement(legendEle, false);
+			legendEle.setGroupId(curSubPanel.getNewGroupID());
+
+			JIGElement legendTextEle = new JIGElement() ;
+			legendTextEle.setElementType(JIGConstants.ElementType.Text);
+			legendTextEle.setText("Reverse strand");
+			legendTextEle.setPoints(new Point2D[]{new Point2D.Double(25, 340)});
+			legendTextEle.setRelativePosArr(new Float[]{0f, 1f});
+			legendTextEle.setFont(new Font("Arial", Font.PLAIN, 18));
+			legendTextEle.setDrawColor(Color.BLACK);
+			curSubPanel.addElement(legendTextEle, false);
+			legendTextEle.setGroupId(legendEle.getGroupId());
+		}
+
 		// One template element is shared by every link; addLink copies its fill, which is set to the
-		// colour-mode colour of each link, or light gray without one.
+		// colour-mode colour of each link, light gray without one, or rcLinkColor for a
+		// reverse-strand link when rcColor is on.
 		JIGElement exampleLink = new JIGElement() ;
 		exampleLink.setElementType(JIGConstants.ElementType.BrezierRegion);
 		exampleLink.setFillColor(Color.lightGray);
@@ -389,11 +431,16 @@
 			curSubPanel.addElement(qSeg, false);
 			curSubPanel.addElement(sSeg, false);
 			// Target and None both key on the target name; in None mode the lookup misses and
-			// light gray is used.
+			// light gray is the starting colour.
 			String colorKey = curColorMode == ColorMode.Query ? curPaf.qname : curPaf.tname ;
+			Color linkColor = definedColorMap.containsKey(colorKey) ? definedColorMap.get(colorKey) : Color.lightGray ;
+			// The strand overrides the colour mode, so inversions stand out in all three modes.
+			if(rcColor && "-".equals(String.valueOf(curPaf.qstrand))){
+				linkColor = rcLinkColor ;
+			}
 			// The fill must be set on the shared template before each addLink call, because the
 			// same template is reused for every record.
-			exampleLink.setFillColor(definedColorMap.containsKey(colorKey) ? definedColorMap.get(colorKey) : Color.lightGray);
+			exampleLink.setFillColor(linkColor);
 			curSubPanel.addLink(qSeg, sSeg, exampleLink);
 
 		}
@@ -480,6 +527,9 @@
 		ap.addArgs("--colorSeed", "Set color random seed", "0410") ;
 		ap.addArgs("--colorMode", "Set color mode [Taregt|Query|None]", "Target") ;
 		ap.addArgs("--switchQnT", "Whether to switch Query and Target", "false") ;
+		ap.addArgs("--rcColor", "Whether to fill reverse-strand links with their own color", "false") ;
+		// Color.decode also takes "#FF0000", but an unquoted # starts a comment in most shells.
+		ap.addArgs("--rcLinkColor", "Set color of reverse-strand links, used with --rcColor true", "0xFF0000") ;
 
 		// The default 0 turns length filtering off, because process filters only when minAlnLen is
 		// above 0.
@@ -502,6 +552,8 @@
 			pv.setCurColorMode(curColorMode);
 			pv.setColorRandSeed(seed);
 			pv.setSwitchQnT(switchQnT);
+			pv.setRcColor(Boolean.parseBoolean(ap.getValue("--rcColor")));
+			pv.setRcLinkColor(Color.decode(ap.getValue("--rcLinkColor")));
 
 			pv.setMinAlnLen(minAlnLen);
 			JIGUtils.quickSave(outGraph, pv.process());
